The coupon curtain event gives no sign when its payload is incomplete or inconsistent. An attribute that is null or empty goes into the bundle silently. If the attributes object changes after construction, the map carries the new values while the bundle keeps the old ones, and nothing reports the difference. Please make both situations visible in the device log, with the event name and the affected payload keys, so that a wrong analytics report can be traced to its source. Attribute values must stay out of the log, and the payloads themselves must not change.

The event keeps two copies of the same data, and they are taken at different times. The constructor reads the attributes, the last of them being attributes.category, into eventBundle and assigns that to bundle once. buildMap reads attributes.category and its siblings again from the stored object on each call, then returns map. Neither path says anything about what it has read, so a person who looks at a strange analytics report has no trace on the device to start from.

Two situations deserve a trace. The first is an attribute with no value: putString accepts null and empty strings without complaint, so a forgotten field looks the same as a deliberate one. The second is a change to the attributes object between construction and a later buildMap call. After that, the bundle and the map describe the same event differently. A bottom sheet fragment constructs this event, and a UI class like that probably fills the attributes step by step, which makes both mistakes easy.

For the first situation I check right after bundle is assigned. Bundle keeps a key even when its string is null, so keySet gives every key that the constructor has written, and I can filter it with isNullOrEmpty on getString. That needs no further list of keys and checks exactly what the bundle holds. I sort the keys because keySet promises no order, and a stable message is easier to search for. The level is debug, because a curtain without a coupon code or a product is probably legitimate in some flows.

For the second situation I compare just before buildMap returns. I could compare map with bundle directly, but map is filled through addAttribute, and how that method treats null or empty strings would still have to be checked. If it skips them, such a comparison could report a difference that nobody caused. Comparing the current attribute values with bundle.getString avoids that question. The price is one more list of the ten keys, which has to be kept in step with the payload. A difference here is a warning, since two payloads of one event should not disagree.

Take an event named coupon_view whose category is "summer" at construction and is then set to "winter" on the same attributes object. Today the bundle holds "summer", the next buildMap call reads "winter", and nothing is logged. With the check, those two results are the same, and the log also gets the warning "Event coupon_view: attributes changed since the bundle was built: category". If instead couponCode is the empty string at construction and the other nine attributes are filled, the constructor logs "Event coupon_view has no value for: coupon" at debug level.

Both messages contain the event name and keys only. A goal name or a coupon code does not belong in the device log, and the key is enough to find the field that was not set or was set too late. The tag is CouponBottomCurtain and not the full class name, because the class name has 24 characters and older Android versions limit a log tag to 23.

Some edge cases follow from these rules. A string of spaces counts as a value, because isNullOrEmpty does not trim, and I prefer that to a judgement about content. A change from null to an empty string counts as a difference, since the two payload sources really do differ then. The warning repeats on every buildMap call while the difference lasts. I accept that, because remembering what has already been reported would add state to an object that only carries data.

A test should pin down four things. An event with all attributes filled and unchanged logs nothing. An event with one empty attribute logs that attribute's payload key and not its value. Changing an attribute after construction produces the warning on the next buildMap call and leaves the bundle as it was. Finally, the key in the message for productIDs is productID, because the messages use the payload keys and not the attribute property names.

@@ -8,6 +8,7 @@
 package app.analytics.events
 
 import android.os.Bundle
+import android.util.Log
 import com.dornerio.tbapp.analytics.AnalyticsTracker
 import com.dornerio.tbapp.analytics.analytics_events.attributes.CouponBottomCurtainEventAttributes
 
@@ -72,6 +73,7 @@
             attributes.category
         )
         bundle = eventBundle
+        logMissingAttributes()
     }
 
     /**
@@ -138,8 +140,53 @@
             attributes.category
         )
 
+        logChangedAttributes()
         return map
     }
 
-    companion object
+    /**
+     * Names the keys whose value was null or empty at construction. Values are never logged.
+     */
+    private fun logMissingAttributes() {
+        val missingKeys = bundle.keySet().filter { key ->
+            bundle.getString(key).isNullOrEmpty()
+        }
+        if (missingKeys.isNotEmpty()) {
+            Log.d(TAG, "Event $eventName has no value for: ${missingKeys.sorted().joinToString()}")
+        }
+    }
+
+    /**
+     * Names the keys whose attribute no longer matches the Bundle, which means that the map and
+     * the Bundle carry different payloads. Values are never logged.
+     */
+    private fun logChangedAttributes() {
+        val currentValues = mapOf(
+            "goalID" to attributes.goalID,
+            "goalName" to attributes.goalName,
+            "productID" to attributes.productIDs,
+            "productName" to attributes.productNames,
+            "productType" to attributes.productType,
+            "coupon" to attributes.couponCode,
+            "discount" to attributes.discountValuePercent,
+            "client" to attributes.client,
+            "screen" to attributes.screen,
+            "category" to attributes.category
+        )
+        val changedKeys = currentValues.filter { (key, value) ->
+            value != bundle.getString(key)
+        }.keys
+        if (changedKeys.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Event $eventName: attributes changed since the bundle was built: " +
+                    changedKeys.joinToString()
+            )
+        }
+    }
+
+    companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android allows.
+        private const val TAG = "CouponBottomCurtain"
+    }
 }
